The home menu row always lays out its entries in a grid of exactly five columns. The number 5 is fixed in the code, and it appears twice: once as the grid width and once as the width of the first position. A screen that needs a different column count cannot ask for one. It also cannot change the number safely, because the two places have to agree. The row should accept a column count when it is created or later on. Five should remain the default, so existing screens look the same. A count that cannot make a grid should not break the row.

Today `convert` builds a `GridLayoutManager` with a literal span count of 5. It then installs a `SpanSizeLookup` that returns 5 for adapter position 0 and 1 for every other position. The header comment and the comment inside the lookup both describe this as a five-column grid. Nothing else in the class mentions columns, so the width is set by these two literals alone.

The gap is that a caller has no way to choose the width. The home fragment creates the holder with `new MenuViewHolder(getContext())` and later calls `setUserStoryBean`. That is the whole configuration surface. A screen that wants four columns, or six on a wider layout, would have to copy the class or edit both literals.

Editing both literals is risky. The header position's span size must never exceed the manager's span count. `GridLayoutManager` rejects a span size that is wider than the grid, so changing one 5 and forgetting the other fails at layout time. Even without a new feature, one source for the width would be an improvement.

I add a column count to the holder, following the pattern `userStoryBean` already uses. It is a field that keeps its value between binds and is read at bind time. A public constant `DEFAULT_SPAN_COUNT` of 5 holds the current width. The field starts at that value, so the existing one-argument constructor behaves exactly as before. I make that constructor delegate to a new two-argument constructor. I also add a `setSpanCount` setter and a `getSpanCount` getter.

The one-argument constructor keeps its signature, and `setUserStoryBean` is untouched. All three calls in the home fragment therefore compile and behave as they do now.

I considered passing the width into `convert` through `HomeViewBean`. That would push a presentation choice into the data bean. It would also affect whatever else builds those beans, and how they are built probably still needs checking. The holder already owns the layout choice, the `Context` and the grid creation, so the holder is the right owner for the width.

I also considered letting callers supply their own `SpanSizeLookup`. That is more than the task asks for, and it would let a caller return a header span that is wider than the grid. A single number keeps the rule "the first position fills the row" inside the class, where it holds by construction.

Inside `convert` I copy the field into a `final` local, `columns`. I pass that local both to the `GridLayoutManager` constructor and as the return value for position 0 in the lookup. Declaring it `final` lets the anonymous class capture it under older Java language levels, not only under effectively-final rules.

Reading the value once per bind also means both uses come from one read. A later `setSpanCount` call cannot make an already-built lookup disagree with its manager. It only takes effect on the next bind, which matches how `userStoryBean` works. I say this in the setter's doc and in the header comment. A caller that changes the width on a live list will probably need to notify its adapter so the row is rebound.

A count below 1 is the main edge case. `GridLayoutManager` refuses span counts below 1, and a bind would then crash the home list. The file has no exceptions and no error handling. So I do not throw: `setSpanCount` quietly maps 0 or a negative value to `DEFAULT_SPAN_COUNT`, and both constructors and the setter share that guard.

A value of 1 is legal and gives a single column: position 0 spans 1 and every other entry also spans 1. Very large values are legal too. I leave those to the caller, because the holder has no way to judge the screen width.

Here are two examples with nine menu entries in the adapter. Today, position 0 fills a row and the remaining eight fill a row of five and a row of three. After the change, with the default, the layout is identical. With `new MenuViewHolder(context, 4)`, position 0 still fills its own row, and the eight remaining entries fill two full rows of four. With `setSpanCount(0)`, the holder stays at 5 and the layout matches today's.

The splitting of `getMenuResponse()` by `"index"` module code into `siteList` and `allList` is unrelated. So are the null and empty checks, the adapter construction and the `userStoryBean` hand-off. None of those lines change.

I update two comments. The class header now describes the grid as five columns unless another count is given through the constructor or `setSpanCount`, and it notes that the setter, like `setUserStoryBean`, must run before rows are bound. The comment in the lookup now says the first position spans all columns, not five.

A test should pin down four things. First, a default holder binds a grid whose span count is 5 and whose lookup returns 5 for position 0 and 1 for position 1. Second, a holder built with 4 gives 4 and 4. Third, `setSpanCount(0)` and `setSpanCount(-3)` leave `getSpanCount()` at 5. Fourth, calling `setSpanCount` after a bind does not change the lookup of the manager already attached to that row.

@@ -1,9 +1,11 @@
 /*
- * Supplies the home list row for items whose type is 65538: a five-column grid of menu entries
- * drawn by MenuAdapter. Each bind builds a new adapter and layout manager and passes on the user
+ * Supplies the home list row for items whose type is 65538: a grid of menu entries drawn by
+ * MenuAdapter, five columns wide unless another column count is given through the constructor or
+ * setSpanCount. Each bind builds a new adapter and layout manager and passes on the user
  * data set through setUserStoryBean. It also splits the item's HomeMenuResponse list by module
- * code into a home-grid list and a list of all other entries. setUserStoryBean has to be called
- * before rows are bound, because convert copies the current value into each new adapter.
+ * code into a home-grid list and a list of all other entries. setUserStoryBean and setSpanCount
+ * have to be called before rows are bound, because convert copies the current values into each
+ * new adapter and layout manager.
  */
 package com.torbelio.kh.business.shell.fragment.viewHolder;
 
@@ -26,7 +28,16 @@
 
 public class MenuViewHolder implements RViewItem<HomeViewBean> {
 
+    /**
+     * Column count used when none is given, matching the grid the home page has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
+    /**
+     * Number of grid columns; the first menu position spans all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Kept until the next bind, and null if the setter was never called.
      */
@@ -34,11 +45,28 @@
 
 
     public MenuViewHolder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MenuViewHolder(Context context, int spanCount) {
         this.context = context;
+        setSpanCount(spanCount);
     }
 
     public void setUserStoryBean(UserStoryBean userStoryBean) {
         this.userStoryBean = userStoryBean;
+    }
+
+    /**
+     * Sets how many columns the menu grid has. A value below 1 cannot lay out a grid and falls back
+     * to DEFAULT_SPAN_COUNT. Rows already bound keep their old layout until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -60,16 +88,17 @@
     public void convert(RViewHolder holder, HomeViewBean item, int position) {
 
         RecyclerView menuRV=holder.getView(R.id.menu_rv);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,5,GridLayoutManager.VERTICAL,false);
+        final int columns=spanCount;
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,columns,GridLayoutManager.VERTICAL,false);
         MenuAdapter menuAdapter=new MenuAdapter(context);
         menuAdapter.setUserStoryBean(userStoryBean);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first adapter position spans all five columns, so it fills a row by itself,
+                // The first adapter position spans all columns, so it fills a row by itself,
                 // and each later position takes one cell.
                 if(position==0){
-                    return 5;
+                    return columns;
                 }
                 return 1;
             }
